The decoder registry can only grow by appending. Once a decoder is registered under a key it always sits behind everything registered before it in that bucket, and it can never be swapped out or taken back. A caller that wants its own decoder tried first, wants to override the decoder for a given data and resource class pair, or wants to withdraw a decoder has no way to do it. We want per-key registration at the front of a bucket, replacement of entries for an exact class pair, and removal of a given decoder instance. Lookup order should stay predictable throughout.

The registry keeps a map from string keys to lists of entries and a separate list of keys that fixes the order in which buckets are searched. Within a bucket, entries are searched in registration order. The only way to put something into a bucket is register, which calls getEntries and appends the new entry to the end of the list. getEntries creates the bucket if it is missing and appends an unseen key to the end of the order. Nothing in the class ever takes an entry out or puts one anywhere but at the end.

That leaves a real gap. setKeyOrder lets a caller decide which bucket wins, but inside one bucket the earliest registration always wins. Suppose bucket "a" holds one decoder d1 from InputStream to Bitmap, and a caller registers d2 for the same pair. getTranscoders(FileInputStream.class, Object.class) then returns [d1, d2]. A caller that wants d2 to win has to move it into a different key and reorder keys. A caller that wants d1 gone entirely cannot do that at all. Since getTranscoders and getResourceClasses both walk buckets in list order, the position inside the bucket matters as much as the key order does.

I want three operations, each bucket-scoped like register and with the same parameter order so they read alike at call sites. prepend works like register but inserts at index 0. replace drops the entries registered for exactly a given data and resource class pair and puts the new decoder in their place. remove takes a key and a decoder instance and drops every occurrence of that instance from the bucket, returning whether anything went.

The code suggests another path: hand out the list from getEntries and let callers edit it themselves, since it is public and returns the live list. I do not want to lean on that. The bucket list is only safe under the registry's monitor, and every method here is synchronized for that reason. A caller editing the list outside it would race with lookups. Keeping the edits inside synchronized methods keeps the locking story intact.

For replace, the key question is what counts as "the same" entry. Entry.matches is the lookup test, and it is deliberately loose. The data side accepts subtypes and the resource side accepts supertypes. Using it for replacement would be wrong. Replacing the InputStream to Object pair would then sweep away an InputStream to Bitmap entry, because Bitmap is assignable to Object. So Entry gets a second predicate, isFor, that compares both classes by equality. Only entries registered for exactly that pair are displaced, and entries for subtypes or supertypes stay where they are. I name it differently from matches so nobody confuses the two.

Where the replacement lands also matters. Glide-style registries often clear the matches and append. Here that would quietly demote the new decoder behind every unrelated entry that happened to sit after the old one. I would rather have replace mean "same slot, new decoder". The replacement takes the index of the first entry it displaces. To get that index while removing through an Iterator, I count only the entries that are kept. At the moment the first match is removed, that count equals the number of kept entries ahead of it, which is exactly the index the replacement will occupy in the shrunk list. If nothing matches, position stays at -1 and the entry is appended just as register would do. So replace on an empty or missing bucket behaves like register. It goes through getEntries too, so it creates the bucket and orders the key the same way.

Here is a worked example. Bucket "a" holds E1 (InputStream to Bitmap, d1), E2 (ByteBuffer to Bitmap, d2) and E3 (InputStream to Bitmap, d3). replace("a", d4, InputStream.class, Bitmap.class) removes E1 at kept count 0, so position is 0. E2 is kept and the count becomes 1. E3 is removed. The list is now [E2], and inserting at 0 gives [E4, E2]. getTranscoders(FileInputStream.class, Object.class) returned [d1, d3] before and returns [d4] after. Registering d4 today would instead yield [d1, d3, d4].

prepend is simple. getEntries(key).add(0, ...) puts the entry ahead of everything in that bucket. With bucket "a" holding [d1] and prepend("a", d2, InputStream.class, Bitmap.class), getTranscoders(FileInputStream.class, Object.class) gives [d2, d1], where register gives [d1, d2]. getResourceClasses dedups by first match, so a prepended entry's resource class can move earlier in that result too. That is the intended effect, not a side effect. Key order is untouched. A brand-new key used with prepend still goes to the end of orderedKeys, just as with register, because both go through getEntries.

remove must not create anything. So it reads entriesByKey directly instead of calling getEntries, and returns false for a key with no bucket. Removing from a key that was never used then leaves both the map and orderedKeys as they were. A bucket emptied by remove stays in the map and its key stays in the order. That is harmless, because both lookups simply find nothing in it, and a later register reuses it at its existing position in the order. Dropping the key would silently change the order for later registrations, so I leave it. The comparison is by identity. ResourceDecoder has no equality contract that would make equals meaningful, and the same instance may be registered more than once in a bucket, so every occurrence goes.

remove is deliberately per key and per instance. Removing by class pair across all buckets would be a different, broader operation. Callers who need it can call remove per key. I also leave setKeyOrder, getResourceClasses, getTranscoders and register exactly as they are. Existing callers see no change in results or order unless they use the new methods.

The supporting changes are small. java.util.Iterator needs importing for the in-place removal. The class header comment has to describe prepend, replace and remove alongside register, since it currently says register is how buckets get created and entries are kept in registration order. With prepend and replace that is no longer the whole story. The comment in getEntries about buckets "first used through register" is mended to mention prepend and replace as well.

Tests should pin down the following. prepend puts an entry first within its bucket but does not move its key. replace keeps the slot of the first displaced entry and removes all exact duplicates. replace does not touch an entry whose classes are only assignable. replace with no match appends. remove returns false and creates no bucket or key for an unknown key. remove drops every occurrence of the instance, and getTranscoders no longer returns it.

@@ -2,7 +2,10 @@
  * Groups ResourceDecoder entries into buckets under string keys and keeps a separate ordering of
  * those keys, so lookups walk the buckets in that order and each bucket's entries in registration
  * order. register creates a bucket on first use through getEntries, which also appends an unseen
- * key to the end of the order; setKeyOrder moves chosen keys to the front. Lookups return every
+ * key to the end of the order; prepend does the same but puts its entry at the front of the
+ * bucket, replace swaps out the entries registered for exactly the given classes in place, and
+ * remove drops a decoder instance without creating a bucket or ordering a key. setKeyOrder moves
+ * chosen keys to the front. Lookups return every
  * decoder, or each distinct resource class, whose entry accepts the data class and produces a type
  * assignable to the requested resource class. Every method synchronizes on the registry.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
 
     public final synchronized List<Entry<?, ?>> getEntries(String key) {
         // An unseen key is appended to the end of the order, so buckets first used through
-        // register are searched after those already ordered.
+        // register, prepend or replace are searched after those already ordered.
         if (!orderedKeys.contains(key)) {
             orderedKeys.add(key);
         }
@@ -98,6 +102,62 @@
         getEntries(key).add(new Entry<>(dataClass, resourceClass, transcoder));
     }
 
+    public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> transcoder,
+                                            Class<T> dataClass, Class<R> resourceClass) {
+        // Placed ahead of every entry already in the bucket, so within this key it is tried first;
+        // the key's place in the order is not changed.
+        getEntries(key).add(0, new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    public synchronized <T, R> void replace(String key, ResourceDecoder<T, R> transcoder,
+                                            Class<T> dataClass, Class<R> resourceClass) {
+        List<Entry<?, ?>> entries = getEntries(key);
+        // Only entries registered for exactly these classes are dropped; an entry for a subtype
+        // or supertype of either class stays where it is.
+        int position = -1;
+        int kept = 0;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                iterator.remove();
+                if (position < 0) {
+                    position = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        Entry<T, R> replacement = new Entry<>(dataClass, resourceClass, transcoder);
+        // The new entry takes the slot of the first one it displaces, so lookups keep trying it
+        // at the same point; with nothing to displace it is appended as register would do.
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+    }
+
+    public synchronized boolean remove(String key, ResourceDecoder<?, ?> transcoder) {
+        List<Entry<?, ?>> entries = entriesByKey.get(key);
+        // Looked up without getEntries, so removing from an unknown key neither creates a bucket
+        // nor adds the key to the order. An emptied bucket keeps its key and place in the order.
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: the same decoder instance may sit in a bucket more than once,
+            // and every occurrence goes.
+            if (iterator.next().transcoder == transcoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class Entry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
@@ -116,5 +176,10 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            // Unlike matches, both sides must be the very classes the entry was registered with.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
